EnvironmentVariables gives almost no hint when it cannot read the environment. If the reflective System.getenv() call fails, the reason is thrown away. If the shell command cannot be run or read, the IOException vanishes. Callers just get nulls from getValue with no way to tell "not set" from "never loaded". A malformed output line prints a fixed message with no position. I want each of these failures reported with enough detail to act on, and I want callers to be able to ask whether loading worked and what stopped it. Lookup results must stay exactly as they are today.

The loader has two sources. First it tries System.getenv() through reflection when Platform.isGetenvAvailable() says so. Then, inside the `if (!loaded)` block, it runs a shell command and parses each line as NAME=value. Every failure path in that method is quiet or nearly so. The reflective call sits in a catch of Exception whose body is only a comment. The outer catch of IOException sets `loaded = false` and nothing else. The per-line catch prints "JDAF: Error parsing env variables" with no way to tell which line caused it.

The result for a caller is a blank. getValue returns `(String) env.get(var)`, so a variable that exists in the process but could not be read looks the same as one that was never set. The constructor is private and the instance is built in a static initializer, so nobody gets to look at the failure while it happens. The `loaded` field already records whether loading succeeded, but it is private and has no accessor. The IOException that made it false is dropped.

The fix I want is to report, not to change behaviour. Each failure gets a line on System.err. That fits the file: it already writes to System.err with a "JDAF:" prefix, and it imports no logging framework. I will add a small private static helper that prints "JDAF: " + message, followed by ": " + the throwable when one is given. Every report then looks the same, and the existing prefix carries over. Bringing in java.util.logging or another logger would be a new dependency and a new place for output to go. That is more than this class needs, and it does not match the one diagnostic it already has.

For the reflective call I will split the catch. An InvocationTargetException means getenv exists but threw when it ran. The interesting part is its target exception, not the wrapper. So I will catch that first and report e.getTargetException(). Any other Exception, such as NoSuchMethodException or IllegalAccessException, is reported as is. In both cases the message says the variables will be read from the shell instead. That is true, because the `if (!loaded)` block runs next either way. The comment "Ignore; the variables are read from the shell below." becomes false once the branch reports, so I will reword it. This needs an import of java.lang.reflect.InvocationTargetException.

One thing I notice and leave alone: nothing sets `loaded` to true after a successful getenv. So the shell path runs anyway and replaces env with a fresh HashMap. That is a behaviour question, not a diagnostics question. The task asks that results stay as they are, so I will not touch it. The new getenv warnings only fire on failure, so they never claim something that contradicts this flow.

In the parsing loop I will keep a line counter. The only way the body can throw is `line.substring(0, index)` when `indexOf('=')` returns -1; putting into a HashMap does not throw. So I can honestly say the line has no '='. The message keeps its current text as a prefix, so anyone who matches on "JDAF: Error parsing env variables" still sees it. The new part adds the line number and the command that produced the output. I deliberately leave out the line's content. Lines without '=' are most often continuation lines of multi-line values, and environment values often carry tokens or passwords that should not land in a log. The line number is enough to find the line by running the command again.

After the loop I will add one more check. If the map is still empty when the output ends, I report that the command produced no variables. A command that exits at once or prints only to its error stream otherwise leaves an empty map and no trace. env_cmd is in scope there because it is declared inside the same `if (!loaded)` block, so the message can name the exact command, "env" or "cmd.exe /c set" or "command.com /c set".

For the IOException I will keep `loaded = false` and also store the exception in a new private field, loadError, then report it. On the success path, next to `loaded = true`, loadError is cleared, so the two fields never disagree. The comment "env may already be partly filled when the read fails" is still true, and I keep it.

To let callers see the outcome without scraping stderr, I will add two public read-only accessors: isLoaded(), returning the existing flag, and getLoadError(), returning the stored IOException or null. They are additions. No existing signature changes, and the static instance is still built the same way. The test's `System.out.println("loaded " + EnvironmentVariables.getInstance())` still compiles and prints the same toString. I will update getValue's inline comment as well. After a failed load the map may be empty, if exec threw right after `env = new HashMap()`, or only partly filled. The comment will point readers to isLoaded().

The class Javadoc gets a short paragraph saying that problems are reported on System.err with the "JDAF:" prefix and that the two accessors tell afterwards whether reading worked. That is the contract a user sees, so it belongs there and not only in the method docs.

An example under the current lines: the shell output has a multi-line value, and its continuation line 37 is just "}". The loop prints "JDAF: Error parsing env variables" and moves on. With the new lines it prints "JDAF: Error parsing env variables: line 37 of the output of 'env' has no '=' and was skipped". The map ends up with the same entries either way.

A second example: on Windows, Runtime.exec("cmd.exe /c set") throws an IOException. Today nothing is printed, `loaded` is false, env is an empty HashMap, and every getValue returns null. With the new lines the same state results. In addition, "JDAF: Could not read environment variables: java.io.IOException: ..." is printed, isLoaded() returns false, and getLoadError() returns that exception.

Some paths stay unreported on purpose. A SecurityException from exec is a RuntimeException outside the IOException catch, and it still propagates exactly as before. The licence and product checks in the static initializer are not touched. A test should pin down that on a normal machine isLoaded() is true and getLoadError() is null after getInstance(), and that getValue on a variable such as PATH behaves as before. The failure messages themselves are hard to trigger in a unit test, because the singleton loads once at class-initialisation time. So I would check them by reading the code rather than by a brittle test.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
  * String home = vars.getValue("HOME");<br>
  * String currentDir = vars.getValue("PWD");<br>
  * </code>
+ * <p/>
+ * <p>Problems met while reading the variables are reported on
+ * <code>System.err</code> with a "JDAF:" prefix. {@link #isLoaded()} and
+ * {@link #getLoadError()} tell afterwards whether the variables could be
+ * read and, if not, what stopped them.</p>
  *
  * @see Token
  * @see TokenFormatter
@@ -60,6 +66,11 @@
     private boolean loaded;
 
     /**
+     * The exception that stopped the last load, or null if none did.
+     */
+    private IOException loadError;
+
+    /**
      * Creates an EnvironmentVariables.  Since EnvironmentVariables is a
      * singleton, this constructor is private.
      */
@@ -84,8 +95,28 @@
      * @return The value for the given variable's name.
      */
     public String getValue(String var) {
-        // Returns null for a name that was not found.
+        // Returns null for a name that was not found. After a failed load the map may be empty
+        // or only partly filled; see isLoaded().
         return (String) env.get(var);
+    }
+
+    /**
+     * Returns whether the environment variables were read successfully.
+     *
+     * @return true if the variables were read, false if reading them failed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the exception that stopped the environment variables from being
+     * read, if any.
+     *
+     * @return The exception that made loading fail, or null if loading succeeded.
+     */
+    public IOException getLoadError() {
+        return loadError;
     }
 
     /**
@@ -101,8 +132,15 @@
                             (Class[]) null)
                             .invoke(null, (Object[]) null);
                 }
+                catch (InvocationTargetException e) {
+                    // getenv exists but failed when called; report the real cause and read the
+                    // variables from the shell below.
+                    warn("System.getenv() failed, reading variables from the shell instead",
+                            e.getTargetException());
+                }
                 catch (Exception e) {
-                    // Ignore; the variables are read from the shell below.
+                    // getenv could not be called; report it and read the variables from the shell below.
+                    warn("System.getenv() could not be called, reading variables from the shell instead", e);
                 }
             }
 
@@ -119,7 +157,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 try {
                     String line;
+                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
                         try {
                             int index = line.indexOf('=');
                             // A line without '=' gives index -1, so substring throws, and that line is
@@ -130,8 +170,14 @@
                             env.put(key, value);
                         }
                         catch (RuntimeException e) {
-                            System.err.println("JDAF: Error parsing env variables");
+                            // The line's text is left out on purpose: it may be part of a
+                            // multi-line value that holds private data.
+                            System.err.println("JDAF: Error parsing env variables: line " + lineNumber
+                                    + " of the output of '" + env_cmd + "' has no '=' and was skipped");
                         }
+                    }
+                    if (env.isEmpty()) {
+                        warn("No environment variables were read from '" + env_cmd + "'", null);
                     }
                 }
                 finally {
@@ -141,11 +187,24 @@
             }
 
             loaded = true;
+            loadError = null;
         }
         catch (IOException ioe) {
             // env may already be partly filled when the read fails.
             loaded = false;
-        }
+            loadError = ioe;
+            warn("Could not read environment variables", ioe);
+        }
+    }
+
+    /**
+     * Prints a diagnostic message on System.err with the "JDAF:" prefix.
+     *
+     * @param message The message to print.
+     * @param t       The cause to append, or null for none.
+     */
+    private static void warn(String message, Throwable t) {
+        System.err.println("JDAF: " + message + (t == null ? "" : ": " + t));
     }
 
     /**
